An animation started with Animation.run cannot be interrupted. It keeps sending values to frame until it lands on endVal, and a positive offset then sends it past endVal and back. A screen that closes or a user who grabs the animated element has no way to halt it, and the next run competes with the old one. Please add stop(), pause() and resume() to Animation. stop() should end all runs in progress for good, overshoot included, without calling end. pause() should hold them and resume() should continue from the same value. Callers that use none of these must see no difference.

The step lambda in run keeps itself alive: it sends value to options.frame, then passes requestAnimationFrame a callback that calls step again. The only condition it looks at is whether value has reached endVal. Nothing outside the lambda can influence that, because run returns nothing and all of its state lives in local variables. Once a caller has started a run, it can only wait for it to finish.

The overshoot makes this worse. When value lands on endVal, step calls options.end and then, if offset is positive, starts another run towards endVal plus or minus offset, and that run is followed by one that returns. A caller that treats end as the signal that everything is over still gets more frame calls afterwards. Even inside its own end callback, it has no way to say that the overshoot is no longer wanted.

I know that Core.kt holds an Animation in an open var named anim, created once with the default constructor. Several runs can therefore probably go through one object during its life, and some of them may overlap on purpose. For that reason I do not want run to cancel earlier runs automatically. Two overlapping runs both play to the end today, and they must still do so unless the caller asks for something else. Stopping has to be an explicit call.

For stop() I use a counter, stopCount, rather than a boolean. Each run copies the counter into runStopCount when it starts, and a step whose copy differs from the current value returns without doing anything. A boolean would have to be reset before the next run, and a frame callback still pending from the old run would then see the reset flag and carry on. With the counter, an old run stays stopped however soon a new one begins.

I also considered keeping the handle of each requested frame and cancelling it. That needs a list of handles per object, kept correct across overlapping runs and the chained overshoot runs, and it does not help when stop() is called from inside frame or end, where no request is pending yet. The comparison at the top of step covers the pending callback, at the price of at most one callback per run that fires and does nothing.

Two further checks are needed because frame and end are the caller's code and may call stop() themselves. After options.frame returns, step compares the counters again, so that it does not request a frame that would be useless. After options.end returns, the comparison matters more: without it, the code would go on to start the overshoot, and that new run would copy the already increased stopCount and play as if nothing had been stopped.

For pause() I set a flag, and step parks itself in a list when it finds the flag set. Value, lastVal and the direction are captured by the lambda, so holding on to the lambda keeps the whole position of the run and there is nothing to save or restore. The alternative is to keep requesting frames and skip the work while paused, but that wakes the display loop for as long as the pause lasts, which is wasteful on a phone.

resume() clears the flag, copies the parked steps, empties the list and requests one frame for each step. Copying first means that a step which parks itself again, after another pause(), goes into a clean list. If resume() comes before the pending frame has fired, nothing is parked yet and that frame simply continues, so no run is scheduled twice. Calling resume() when nothing is paused returns at once.

Some combinations need a defined meaning. A run started while the object is paused parks its first step and begins after resume(), because pause() applies to the object and not to single runs. The same rule holds an overshoot if end calls pause(). stop() also clears the pause and drops the parked steps; otherwise a run started after stop() would wait for a resume() that the caller has no reason to make. stop() does not call end, since end reports that value has landed on endVal.

Take startVal 0, endVal 100, lastVal 0, speed 1 and no max. getSpeed returns 2 while the ratio is below 0.4, so frame receives 2, 4, 6, 8 and 10 in the first five steps. Today the sixth step sends 12 whatever the caller does. With the new code, a stop() after 10 means that frame is not called again and end is never called. A pause() after 10 also silences frame, but after resume() the next value is 12.

Now give the same run an offset of 10. Today end receives 100, and the code then computes a target of 110 and starts a run towards it. With the new code, a stop() inside end leaves the comparison unequal, step returns, and frame gets nothing beyond what it had before end. If end does not call stop(), both counters are 0, the comparison passes and the target is 110 as before. On an object where none of the new methods is called, every added check falls through, so the values and the order of callbacks do not change.

A test should replace the frame source with one it can advance by hand and pin down these points: stop() between frames, inside frame and inside end; a new run directly after stop(), which must play alone; pause() followed by resume() both before and after the pending frame fires, with each value sent once; and two overlapping runs that are both held and both continued. The new fields are not synchronised, so the methods belong on the thread that delivers the frame callbacks. That is probably where callers already are, but it is worth checking when they start using them.

@@ -4,6 +4,9 @@
  * offsetSpeed or a speed from getSpeed that shrinks as more of the distance is covered, rounding
  * and clamping when max or min is set. After landing on endVal, a positive offset chains two
  * further runs that overshoot by offset and then return.
+ *
+ * stop, pause and resume act on every run in progress on the same object, the overshoot runs
+ * included. Call them on the thread that delivers the display frames.
  */
 package uni.UNI1AC321B
 
@@ -16,6 +19,14 @@
 import io.dcloud.uts.times
 
 open class Animation {
+    // Number of stop() calls so far. Each run remembers the value it started with and gives up as
+    // soon as the two differ, so a new run can begin while an old frame is still pending.
+    private var stopCount: Int = 0
+
+    // While paused is true, a step that is due puts itself into parkedSteps instead of running.
+    private var paused: Boolean = false
+    private val parkedSteps: MutableList<() -> Unit> = mutableListOf()
+
     open fun run(options: UxAnimationOptions) {
 
         // Missing speed, lastVal, offset and offsetSpeed default to 1, 0, 0 and 0; progress for
@@ -31,11 +42,21 @@
         val distance = Math.abs(endVal - options.startVal)
         // 动画的方向
         val increasing = options.startVal < endVal
+        // Differs from stopCount once stop() has been called during this run.
+        val runStopCount = stopCount
 
         var step: () -> Unit = {}
         // step starts as an empty lambda so that the real body can refer to itself when it
         // schedules the next frame.
-        step = {
+        step = step@{
+            if (runStopCount != stopCount) {
+                return@step
+            }
+            if (paused) {
+                // The lambda holds value and lastVal, so resume() only has to call it again.
+                parkedSteps.add(step)
+                return@step
+            }
             if (if (increasing) {
                     value < endVal
                 } else {
@@ -68,6 +89,10 @@
                 }
 
                 options.frame?.invoke(value)
+                // frame may have called stop(); no further display frame is needed then.
+                if (runStopCount != stopCount) {
+                    return@step
+                }
 
                 requestAnimationFrame { _ ->
                     step()
@@ -77,6 +102,11 @@
                 value = endVal
                 lastVal = endVal
                 options.end?.invoke(value)
+                // end may have called stop(). The overshoot would start as a new run with the new
+                // stopCount, so it has to be dropped here.
+                if (runStopCount != stopCount) {
+                    return@step
+                }
                 // 进行偏移补偿
                 if (offset > 0) {
                     val target = if (increasing)  {
@@ -109,6 +139,36 @@
         }
         step()
     }
+
+    // Ends every run in progress for good, including an overshoot that is still to come. The value
+    // stays where the last frame call left it, and end is not called.
+    open fun stop() {
+        stopCount++
+        parkedSteps.clear()
+        // A run started after stop() must not be held back by an earlier pause().
+        paused = false
+    }
+
+    // Holds every run at its current value until resume(). A run started in the meantime is held
+    // before its first step.
+    open fun pause() {
+        paused = true
+    }
+
+    // Continues the held runs with the next display frame. Does nothing when not paused.
+    open fun resume() {
+        if (!paused) return
+        paused = false
+        // Copied first, because a step parks itself again if pause() is called once more.
+        val steps = parkedSteps.toList()
+        parkedSteps.clear()
+        for (parkedStep in steps) {
+            requestAnimationFrame { _ ->
+                parkedStep()
+            }
+        }
+    }
+
     // 辅助函数：获取动态速度
     private fun getSpeed(kVal: Number, total: Number, speed: Number): Number {
         val ratio = kVal / total
